When a loaded native ad has no main image, rendering it during show() tears down the whole interstitial object, not just that ad. The dialog never appears and a rewarded caller hears nothing back. The instance then refuses every later load as destroyed, while the dead ad may still count as ready. One bad ad from the network should cost only that show. The broken ad should be discarded and a rewarded show answered with a reward failure. The next ad should be requested, and the interstitial should stay usable for later loads and shows.

Today show() clears the container, adds a fresh ATNativeAdView and the close bar, and asks mNativeAd to render itself through this class, which acts as its own ATNativeAdRenderer. Inside renderAdView the self-rendered path reads the main image URL. When that URL is empty, it logs "request native ad error" and calls destroy(). Back in show(), the only sign of this is the check for mActivity being null, which the comments describe as "renderAdView destroyed an ad without a main image". show() then returns.

The cause of the trouble is that destroy() is the teardown for the whole instance, not for one ad. The context lines above closeAd() show it nulling mContainer and mAdDialog. The check in show() relies on it clearing mActivity as well. So one ad without a main image leaves the object without an activity, container or dialog. load() begins with a check on mActivity, so every later request is most likely refused as destroyed. Nothing in that path nulls mNativeAd either, because closeAd() only drops the ad once an impression has set mShowing, and no impression can happen before prepare(). So isReady() probably keeps answering true for an ad that can never be shown. The game sees a ready interstitial that silently does nothing on every show.

The rewarded case is worse. show(scene, true) for such an ad gives the caller no onAdShow, no onAdReward and no onAdRewardFailed. A game waiting on the reward outcome just hangs. There is a real caller that calls show(scene, true) on this class, so the rewarded path matters.

What I want is for a render failure to be a per-ad event. The renderer should tell show() that this ad cannot be laid out. show() should then drop that ad, answer the rewarded caller, and preload the next one, leaving the activity, container and dialog in place.

The renderer's signature is fixed by ATNativeAdRenderer and returns void, so the result cannot come back as a return value. The code already talks between renderAdView and show() through instance state: mClickView is filled by one and read by the other. I follow the same pattern with a private mRenderFailed flag. show() clears it right before calling renderAdView, renderAdView sets it where it used to call destroy(), and show() reads it right after. Throwing from renderAdView would go through the SDK's renderAdView, and I do not know how that code handles exceptions, so a flag is the safer channel.

One alternative the code suggests is to keep calling destroy() and then rebuild the object: load() already calls init() when mATNativeLoader is null. That does not work here. destroy() clears mActivity, which init() needs. It also throws away the dialog and container, which only initDialog() can rebuild. Teardown followed by rebuild for a single bad ad would be the wrong level. I also considered filtering such ads at load time in onNativeAdLoaded, but at that point the code only holds a NativeAd. The main image URL is read from the CustomNativeAd given to renderAdView, so the render step is the first place that can decide.

On failure, show() hands off to a small private method that mirrors the per-ad half of closeAd(). It empties the container and clears mClickView. It destroys the NativeAd and sets mNativeAd to null, so isReady() turns false. It also resets mShowing, mOnReward and mIsReward. Then it calls load(null) to preload a replacement, as closeAd() does after a normal show. The dialog is not touched, because show() only calls mAdDialog.show() after a successful render, so it was never shown. Destroying the NativeAd here is safe, because renderAdView returned before prepare() registered any views.

For a rewarded show I call mListener.onAdRewardFailed directly rather than posting it through ZeusSDK's runOnMainThread with the 800 ms delay that closeAd() uses. That delay lets the dismissal settle before the reward outcome arrives. No dialog was shown here, and show() runs from the caller who just asked for the ad. Reporting failure is the honest outcome, because the user never saw anything to click. A non-rewarded show still produces no callback, the same as a non-rewarded closeAd().

Inside renderAdView I tidy the code around the new failure path. The six view lookups each repeat the getIdentifier call on mActivity's resources. They collapse into a small generic findAdChild helper, which depends on findViewById being generic, as the existing untyped assignments already do. The five-line visibility blocks for showing and hiding the self-rendered fields become one varargs setFieldsVisibility call in each place. The express path is unchanged: same hidden fields, same media view at 300 dp height, same early return with an empty mClickView. On the failure branch I also remove the icon image view that was added a few lines earlier, so the shared mNativeAdView keeps no part of the rejected ad. The main media ATNativeImageView is now created only after the URL check passes, so a failed render no longer allocates it for nothing.

Take a rewarded show of an ad whose getMainImageUrl() is empty. Under the present lines, renderAdView calls destroy() and show() returns on the null mActivity. The caller gets no callback, isReady() still returns true, and a later load(listener) is most likely answered with the "is destroy" error. Under the new lines, mRenderFailed is true after rendering. The container is emptied and mNativeAd is destroyed and nulled, so isReady() returns false. The caller receives onAdRewardFailed(AdPlatform.TOPON_AD, posId), and load(null) starts a fresh request with the 8000 ms timeout armed.

Take an ordinary self-rendered ad with a valid main image. Both versions set the title, description and call-to-action text, fill the media area with a FIT_XY image, and put the install button and main image into mClickView. show() then prepares and shows the dialog. The flag stays false and nothing else differs. An express ad with a media view behaves as before as well.

Edge cases: the failure path calls load(null), and load() refuses while mShowing is true or while a request is in flight. Resetting mShowing first means only an ongoing request can block the preload, and then the existing request will supply the next ad anyway. No retry loop is possible, because a new render only happens on the next user-triggered show(). A failed show no longer touches mActivity, so the lifecycle listener, loader and dialog all stay valid.

Comments that the change makes false get rewritten: the class header now says a bad ad is dropped on its own, the comment above the render call in show() now names the flag, and renderAdView's Javadoc no longer says the whole object is destroyed. The mClickView comment stays true, because the express path still returns before adding anything.

A test should render a fake CustomNativeAd with an empty main image URL through show(scene, true). It should then check that the dialog is not showing, that isReady() is false, that the recorded IInterstitialAdListener received exactly one onAdRewardFailed, and that a following load(listener) is not rejected as destroyed. A second case should check that a non-rewarded show of the same kind of ad produces no reward callback at all.

@@ -4,8 +4,10 @@
  * time, guarded by mLoading and an 8000 ms main-thread timeout, and the network listener stores
  * the loaded NativeAd and reports to the pending OnAdLoadListener once. show() puts an
  * ATNativeAdView in the dialog's container, has the ad render through this class's createView and
- * renderAdView, then registers the click views renderAdView collected. An impression sets mShowing
- * and a click sets mOnReward. closeAd(), reached from the close button or the ad's own close
+ * renderAdView, then registers the click views renderAdView collected. An ad that cannot be laid
+ * out is dropped on its own and the next one requested, so the instance stays usable. An
+ * impression sets mShowing and a click sets mOnReward. closeAd(), reached from the close button
+ * or the ad's own close
  * callback, posts the reward outcome, destroys the ad and preloads the next one.
  */
 package com.zeus.ads.topon;
@@ -137,6 +139,11 @@
      * express ads, because renderAdView returns before adding to it.
      */
     List<View> mClickView = new ArrayList<>();
+    /**
+     * Cleared by show() before each render and set by renderAdView when the ad cannot be laid
+     * out; show() then drops only that ad instead of tearing down the whole instance.
+     */
+    private boolean mRenderFailed;
 
     public ToponNativeInterstitialAd(Activity activity, String posId) {
         mActivity = activity;
@@ -403,11 +410,13 @@
             mContainer.addView(atNativeAdView, layoutParams);
             FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
             mContainer.addView(native_close_container, closeLayoutParams);
-            // This object is passed as renderer, and its renderAdView may call destroy(), which
-            // the check below detects.
+            // This object is passed as renderer; its renderAdView reports an ad it cannot lay out
+            // through mRenderFailed, which the check below reads.
+            mRenderFailed = false;
             mNativeAd.renderAdView(atNativeAdView, ToponNativeInterstitialAd.this);
-            if (mActivity == null) {
-                // renderAdView destroyed an ad without a main image: nothing is left to show.
+            if (mRenderFailed) {
+                // The ad has no main image: only this ad is dropped, and the next one is requested.
+                discardUnrenderableAd(isReward);
                 return;
             }
             atNativeAdView.setVisibility(View.VISIBLE);
@@ -434,6 +443,33 @@
         mNativeAdView = null;
         mContainer = null;
         mAdDialog = null;
+    }
+
+    /**
+     * Drops an ad that renderAdView could not lay out. The dialog was never shown, so only the
+     * container, the held ad and the show flags are reset. A rewarded show is answered with
+     * onAdRewardFailed, because the user had nothing to click. The next ad is then preloaded.
+     */
+    private void discardUnrenderableAd(boolean isReward) {
+        LogUtils.e(TAG, "[topon native interstitial ad render failed] " + mPosId);
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+        mClickView.clear();
+        // Destroying and clearing the ad makes isReady() false and lets load() make a fresh
+        // request.
+        if (mNativeAd != null) {
+            mNativeAd.destory();
+            mNativeAd = null;
+        }
+        mShowing = false;
+        mOnReward = false;
+        mIsReward = false;
+        if (isReward && mListener != null) {
+            mListener.onAdRewardFailed(AdPlatform.TOPON_AD, mPosId);
+        }
+        // Preloads the next ad without a listener, as closeAd() does after a normal show.
+        load(null);
     }
 
     private void closeAd() {
@@ -583,23 +619,18 @@
     /**
      * Clears and re-shows every field, because the view is shared across ads. Express ads fill the
      * media area with the network's view at 300 dp height and hide the rest. Other ads need a main
-     * image URL, and without one the whole object is destroyed.
+     * image URL; without one the ad is marked through mRenderFailed and left for show() to drop,
+     * so this object stays usable for the next ad.
      */
     @Override
     public void renderAdView(View view, CustomNativeAd customNativeAd) {
         mClickView.clear();
-        TextView titleView = mNativeAdView.findViewById(mActivity.getResources()
-                .getIdentifier("zeus_ads_topon_native_interstitial_ad_title", "id", mActivity.getPackageName()));
-        TextView desc = mNativeAdView.findViewById(mActivity.getResources()
-                .getIdentifier("zeus_ads_topon_native_interstitial_ad_desc", "id", mActivity.getPackageName()));
-        Button installButton = mNativeAdView.findViewById(mActivity.getResources()
-                .getIdentifier("zeus_ads_topon_native_interstitial_ad_install_btn", "id", mActivity.getPackageName()));
-        FrameLayout adMediaArea = mNativeAdView.findViewById(mActivity.getResources()
-                .getIdentifier("zeus_ads_topon_native_interstitial_ad_content_image_area", "id", mActivity.getPackageName()));
-        FrameLayout adIconArea = mNativeAdView.findViewById(mActivity.getResources()
-                .getIdentifier("zeus_ads_topon_native_interstitial_ad_image", "id", mActivity.getPackageName()));
-        ATNativeImageView adChoiceImageView = mNativeAdView.findViewById(mActivity.getResources()
-                .getIdentifier("zeus_ads_topon_native_interstitial_ad_logo", "id", mActivity.getPackageName()));
+        TextView titleView = findAdChild("zeus_ads_topon_native_interstitial_ad_title");
+        TextView desc = findAdChild("zeus_ads_topon_native_interstitial_ad_desc");
+        Button installButton = findAdChild("zeus_ads_topon_native_interstitial_ad_install_btn");
+        FrameLayout adMediaArea = findAdChild("zeus_ads_topon_native_interstitial_ad_content_image_area");
+        FrameLayout adIconArea = findAdChild("zeus_ads_topon_native_interstitial_ad_image");
+        ATNativeImageView adChoiceImageView = findAdChild("zeus_ads_topon_native_interstitial_ad_logo");
 
         titleView.setText("");
         desc.setText("");
@@ -608,11 +639,7 @@
         adMediaArea.removeAllViews();
         adIconArea.removeAllViews();
 
-        titleView.setVisibility(View.VISIBLE);
-        desc.setVisibility(View.VISIBLE);
-        installButton.setVisibility(View.VISIBLE);
-        adChoiceImageView.setVisibility(View.VISIBLE);
-        adIconArea.setVisibility(View.VISIBLE);
+        setFieldsVisibility(View.VISIBLE, titleView, desc, installButton, adChoiceImageView, adIconArea);
 
         ATNativeImageView atNativeImageView = new ATNativeImageView(mActivity);
         adIconArea.addView(atNativeImageView);
@@ -631,27 +658,25 @@
             }
             if (customNativeAd.isNativeExpress()) {
                 LogUtils.d(TAG, "isNativeExpress");
-                titleView.setVisibility(View.GONE);
-                desc.setVisibility(View.GONE);
-                installButton.setVisibility(View.GONE);
-                adChoiceImageView.setVisibility(View.GONE);
-                adIconArea.setVisibility(View.GONE);
+                setFieldsVisibility(View.GONE, titleView, desc, installButton, adChoiceImageView, adIconArea);
 
                 adMediaArea.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimensUtils.dip2px(mActivity, 300f)));
                 return;
             }
         }
-        ATNativeImageView atNativeImageViewAdMedia = new ATNativeImageView(mActivity);
         String url = customNativeAd.getMainImageUrl();
         LogUtils.d(TAG, "MainImageUrl = " + url);
-        // Without a main image there is nothing to show, so destroy() tears everything down;
-        // show() sees the null mActivity and stops.
+        // Without a main image there is nothing to show; the ad is marked as failed, and show()
+        // drops only this ad while the dialog, container and activity stay in place.
         if (TextUtils.isEmpty(url)) {
             LogUtils.e(TAG, "request native ad error");
-            destroy();
+            // The icon added above is removed again, so the shared view keeps no part of this ad.
+            adIconArea.removeAllViews();
+            mRenderFailed = true;
             return;
         }
-        atNativeImageViewAdMedia.setImage(customNativeAd.getMainImageUrl());
+        ATNativeImageView atNativeImageViewAdMedia = new ATNativeImageView(mActivity);
+        atNativeImageViewAdMedia.setImage(url);
         // FIT_XY stretches the image to fill the media area, whatever its aspect ratio.
         atNativeImageViewAdMedia.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -667,4 +692,23 @@
         mClickView.add(installButton);
         mClickView.add(atNativeImageViewAdMedia);
     }
+
+    /**
+     * Looks up a child of the shared ad layout by its id name in the host app's resources, the
+     * same way init() looks up the layouts.
+     */
+    private <T extends View> T findAdChild(String idName) {
+        return mNativeAdView.findViewById(mActivity.getResources()
+                .getIdentifier(idName, "id", mActivity.getPackageName()));
+    }
+
+    /**
+     * Applies one visibility to the self-rendered fields, which express ads hide and every other
+     * ad shows.
+     */
+    private void setFieldsVisibility(int visibility, View... views) {
+        for (View field : views) {
+            field.setVisibility(visibility);
+        }
+    }
 }
